Requests made on the iterator can overtake one another when its executor runs more than one task at a time. Two next requests can hand their pages to observers in the wrong order, an older listing can replace a newer one, and the size getters may already describe a later page while an observer handles an earlier one. Handle the requests of one iterator strictly in the order they were made, each finished, observers included, before the next begins. A next request made during a refresh therefore waits for that refresh. Failures must not hold up later requests.

Both requestRefresh and requestNext hand their whole body straight to mExecutor.submit. Nothing ties one body to another, so how they interleave is left entirely to the executor. On a single thread they run one after the other in the order submitted. With two or more threads, a body submitted second can start, finish or reach its observers before the first.

The stored list, the count delivered and the start of the last page are guarded by this, which keeps those fields consistent with each other. It does not order the events. In the refresh, dispatch runs after the lock is released, on purpose, so that observers can call the synchronized getters. Between the release and the dispatch, another task can take the lock, move the state on and dispatch its own event first.

Take 250 entries and a page size of 100, with the first page already delivered, and two next requests in quick succession. Task A slices entries 100 to 199 and releases the lock. Task B slices entries 200 to 249 and happens to dispatch first. Observers append 200 to 249 and then 100 to 199. By then the start of the last page is 200 for both calls, so even the observer handling A's page reads 200 where it needs 100. With the requests run in turn, A's page is dispatched while the start is 100, and only then does B slice its own.

That second effect matters in practice. DTOAdapter asks for pages of 100 and reads both getEstimatedSizeTillFirst and getEstimatedSizeTotal, and the first of these it keeps as an offset, probably to tell the list view where new rows go. A wrong offset there would put the notification in the wrong place. If the adapter reads it only after hopping to another thread, some gap remains on its side, which still has to be checked.

Refreshes have a similar problem, because each one reads the whole listing before storing it. Suppose the first refresh reads a folder of 3 entries and is then slow, while a second one reads 4 entries, stores them and dispatches. The first then finds its 3 entries different from the 4 kept, stores them and announces the older state as the newest. In order, the 3 are stored and reported first, the 4 afterwards, and the iterator ends on the latest reading. A next request issued right behind the very first refresh gains as well: today it can run before there is any stored list to slice from, whereas afterwards it waits and gets the second page.

The simplest idea would be to hold this during dispatch. That would block any other thread calling a synchronized getter for as long as an observer runs, and a deadlock follows if the observer waits for that thread. It would also leave the listing itself outside the ordering. A separate lock around each whole task avoids the getter problem, but it parks executor threads while they wait and does not promise that waiters go in the order of their requests. Demanding a single-threaded executor would put the burden on whoever constructs the iterator, with nothing to enforce it.

So I keep a small queue per iterator, mPending, and a flag, mRunning, both guarded by the queue's own monitor. A request adds its body to the queue, and only if no runner is active does it submit one. The runner takes tasks until the queue is empty and clears the flag in the same synchronized step that finds it empty. A request arriving at that moment either gets its task in before the check and is picked up, or sees the flag cleared and starts a new runner, so none is stranded.

The runner is submitted outside the monitor because an executor may run work on the calling thread, as a simple test executor would. It also settles re-entrant use: an observer that calls requestNext from inside its callback only queues the request, and the remaining observers get the current event before the next one is produced.

Exceptions need care, because today a throwing observer or progress callback ends only its own task. If the runner simply died, mRunning would stay true and every later request would sit in the queue forever. When a task throws, I let the exception go to the executor as it does now and submit a fresh runner for whatever is left. Catching and dropping it inside the loop would keep the queue moving too, but it would hide the failure from the executor.

The other case is an executor that refuses the runner with an exception. Currently that exception reaches the caller of the request, and it should continue to. I clear the queue and the flag before rethrowing, so the next request tries the executor again instead of silently joining a queue that nobody serves. Draining in one submitted task, instead of one submission per request, also means that requests already queued behind an active runner are not refused separately if the executor is shut down meanwhile.

There is a cost. A next request made during a slow refresh now waits for the listing, where it might have been answered at once from the old list. I consider that right, since such a page could belong to a listing about to be replaced. A slow observer likewise delays the later requests of its own iterator, though not those of others, as the queue belongs to the instance. The mDestroyed check at the start of each body stays, so tasks still waiting after a destroy fall through quickly.

A test should use a pool of two threads and an observer that blocks on the first Appended event while a second next request is made, then assert that pages arrive in order and that the getter gives 100 and then 200 inside the callbacks. Others should cover a data source whose first listing is held back while a second refresh is requested, an observer that throws once with another request queued behind it, and an executor that refuses one submission and accepts the following one.

@@ -3,14 +3,18 @@
  * refresh reads the whole listing and compares it with the one kept. It either reports no change,
  * or stores the new listing and sends its first page. Each next request slices the following page
  * from the stored list. The stored list, the count delivered and the start of the last page are
- * shared by the executor tasks and the synchronized getters, and are guarded by this. After
- * destroy, tasks that have not started do nothing and dispatching stops.
+ * shared by the executor tasks and the synchronized getters, and are guarded by this. The executor
+ * may have several threads, so the requests of one iterator go through a queue of its own: they run
+ * one at a time in the order they were made, and each has called its observers before the next one
+ * starts. After destroy, tasks that have not started do nothing and dispatching stops.
  */
 package de.brilaro.android.filepicker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import std.Result;
@@ -34,6 +38,15 @@
     private final DSQuery.Query mQuery;
     private final List<DataSetObserver> mObservers = new CopyOnWriteArrayList<>();
     /**
+     * The requested tasks that have not started yet, oldest first. Guarded by itself and not by
+     * this, so queueing a request never waits for a page being sliced.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    /**
+     * True while a runner for mPending is submitted or at work. Guarded by mPending.
+     */
+    private boolean mRunning;
+    /**
      * Volatile, so a callback set by the caller is seen by the tasks on the executor without
      * locking.
      */
@@ -107,7 +120,7 @@
 
     @Override
     public void requestRefresh() {
-        mExecutor.submit(() -> {
+        enqueue(() -> {
             if (mDestroyed) {
                 return;
             }
@@ -137,14 +150,15 @@
                 progress(1, read.get().size());
             }
             // Observers are called after the lock is released, so they can call the synchronized
-            // getters.
+            // getters. No other task of this iterator starts before they return, so the getters
+            // still describe this event.
             dispatch(event);
         });
     }
 
     @Override
     public void requestNext() {
-        mExecutor.submit(() -> {
+        enqueue(() -> {
             if (mDestroyed) {
                 return;
             }
@@ -186,6 +200,65 @@
         mObservers.clear();
     }
 
+    /**
+     * Queues the task behind those requested earlier, and submits a runner if none is active.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (mPending) {
+            mPending.add(task);
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+        }
+        // Called outside the lock, because an executor may run the task on the calling thread.
+        submitRunner();
+    }
+
+    private void submitRunner() {
+        try {
+            mExecutor.submit(() -> {
+                runPending();
+            });
+        } catch (RuntimeException e) {
+            // Without a runner nothing would empty the queue. It is reset, so the next request
+            // tries the executor again.
+            synchronized (mPending) {
+                mPending.clear();
+                mRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runPending() {
+        boolean finished = false;
+        try {
+            for (Runnable task = takePending(); task != null; task = takePending()) {
+                task.run();
+            }
+            finished = true;
+        } finally {
+            // A task that throws ends this runner only; a new one takes over the remaining tasks.
+            if (!finished) {
+                submitRunner();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting task, or null when there is none, which ends the runner.
+     */
+    private Runnable takePending() {
+        synchronized (mPending) {
+            final Runnable task = mPending.poll();
+            if (task == null) {
+                mRunning = false;
+            }
+            return task;
+        }
+    }
+
     private void progress(float progress, int processed) {
         final ProgressCallback callback = mProgressCallback;
         // The callback is read once into a local, so a concurrent set cannot change it between the
